A host activity can stop users deleting addresses through the isNotAbleToDelete extra, but it cannot stop them adding. Support an isNotAbleToAdd boolean extra that hides the add button and prevents the automatic jump to the add-address screen, so hosts can offer existing addresses only.

The screen already reads one restriction from the host: notAbleToDelete comes from the activity's intent extras and falls back to false. Adding has no counterpart. The click listener on btnAdd always leads to navigateToAddAddress, and an empty list in pick mode calls the same function without asking the user. A host that wants a choice among saved addresses only therefore cannot get one.

I follow the existing pattern with a second lazy property, notAbleToAdd, read from isNotAbleToAdd. Returning early inside navigateToAddAddress would be shorter, but it would leave a button that does nothing when tapped. I prefer to hide btnAdd and to test the flag in the redirect condition, so that the screen shows what is actually possible. Putting the option on the shared view model would probably let it leak to other screens of the activity, whereas an intent extra matches how deletion is configured.

Take an empty list with getAddressBack true and navigatedToAddAddress false. Today the condition is true, so the add-address screen opens. With isNotAbleToAdd set to true, the condition becomes false, and the code goes on to showEmptyState without navigating. If the extra is missing, getBoolean returns false, so the condition still evaluates to true and the redirect happens as now. The button is touched only when the flag is true, so hosts that do not send the extra keep it as the layout defines it.

The comment above the redirect has to mention the exception, and it should name navigatedToAddAddress now that two flags are involved. Editing an existing address is a different action from adding one, so I leave it alone and say so in the property's comment. Injection of AddressesFragment through its entry point is unaffected, because the class name and constructor stay as they are. Tests should pin the empty pick-mode list with the extra true, false and absent, and the visibility of btnAdd in each case. The empty layout's wording still has to be checked, since it may invite the user to add an address.

@@ -68,6 +68,14 @@
         activity?.intent?.extras?.getBoolean("isNotAbleToDelete") ?: false
     }
 
+    /**
+     * Lets the host offer the saved addresses only. Falls back to false like notAbleToDelete, so
+     * adding stays allowed by default. Editing an existing address is not affected.
+     */
+    private val notAbleToAdd by lazy {
+        activity?.intent?.extras?.getBoolean("isNotAbleToAdd") ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -82,10 +90,10 @@
                     val locations = locationsData.locations
                     if (locations.isNullOrEmpty()) {
                         // When the screen was opened to pick an address and none exist, the user
-                        // is sent straight to add one. The flag is a fragment field rather than
-                        // view state, so coming back to a still-empty list does not redirect
-                        // again.
-                        if (viewModel.getAddressBack && !navigatedToAddAddress) {
+                        // is sent straight to add one, unless the host does not allow adding.
+                        // navigatedToAddAddress is a fragment field rather than view state, so
+                        // coming back to a still-empty list does not redirect again.
+                        if (viewModel.getAddressBack && !notAbleToAdd && !navigatedToAddAddress) {
                             navigateToAddAddress()
                         }
                         showEmptyState()
@@ -139,6 +147,9 @@
             requireActivity().onBackPressed()
         }
 
+        if (notAbleToAdd) {
+            binding.btnAdd.isVisible = false
+        }
         binding.btnAdd.setOnSafeClick {
             navigateToAddAddress()
         }
